The service helper can enable and disable a systemd unit, but it cannot tell whether a unit is enabled. Code that wants to leave a unit's boot-time setting as it found it, for example around an update, has no way to ask whether the unit will start at boot. The enablement state is already printed in the status output the helper reads, so this should be queryable without running anything new. Both a yes/no answer and the raw state (enabled, disabled, static and so on) are wanted. Existing queries and actions must behave exactly as they do now.

Both query methods call systemctl status for the unit and pass the text to parseStatus. Four patterns pull out the unit name, the load state, the active state and the main PID, and a small ServiceStatus object carries them. isRunningService and isExistsService then test those fields. On the action side there are enableService and disableService, which pass enable and disable through to systemctl. There is no matching query, so a caller can change a unit's boot-time setting but cannot read it first. An updater that wants to restore the setting it found after reinstalling a unit has nothing to compare against.

The information is already there. The second line of systemctl status looks like "Loaded: loaded (/etc/systemd/system/nora.service; enabled; vendor preset: enabled)". The token after the first semicolon inside the parentheses is the unit file state. The current loadStatusPattern only takes the token right after "Loaded: " and stops at the first whitespace, so the rest of the line is thrown away. Reading the state from this same text means no second systemctl call and no new process handling. It fits the way the class already works: one status call, several independent regular expressions.

I considered running systemctl is-enabled instead. It prints the state on its own and would be simpler to read. But the file's query methods are all built on parseStatus and on confirming that the header names the unit, which guards against output from some other unit or an error text. Keeping the new query on the same path gives it the same guard. It also means "unit not found" is handled the same way isExistsService handles it. I also considered widening loadStatusPattern to capture both tokens. The comment on parseStatus says each field is searched on its own, though, and a separate pattern keeps the existing load-state match exactly as it is.

The new pattern is Loaded\:\s\S*\s\([^;\)]*;\s(?<ENABLESTATUS>[^;\)\s]*), compiled with MULTILINE like the others. After "Loaded: " it skips the load token and the opening parenthesis. It then skips the path up to the first semicolon and takes the following run of characters that are not a semicolon, a closing parenthesis or whitespace. For the example line above the group is "enabled". For the shorter form some systemd versions print, "Loaded: loaded (/lib/systemd/system/nora.service; disabled)", the run stops at the closing parenthesis and the group is "disabled". For a newer form ending in "; enabled; preset: enabled)" the group is again "enabled".

The state needs a home, so ServiceStatus gains an enableStatus string between loadStatus and activeStatus. Because the class uses @AllArgsConstructor, the constructor's parameter order follows the field order. The single construction site in parseStatus must therefore pass serviceName, loadStatus, enableStatus, activeStatus and mainPID in that order. @Data supplies getEnableStatus. ServiceStatus is private and only parseStatus builds it, so nothing outside the class sees the new parameter.

In parseStatus the new field is extracted exactly like its neighbours: a matcher, find(), the named group, and an empty string if there is no match. That keeps the promise in the parseStatus comment that a missing field becomes an empty string, so that comment does not need to change.

The public surface gets two methods. getServiceEnableStatus returns the raw state string so a caller can tell "disabled" from "static" or "masked"-style outcomes. It returns the parsed state only when the header names the unit and the load state is "loaded", the same conditions isExistsService uses, and an empty string otherwise. isEnabledService is the yes/no form and compares that string case-insensitively with "enabled". I keep it strict. "enabled-runtime" only lasts until the next reboot, and "static" units cannot be enabled at all. Treating either as enabled would mislead a caller who wants to know whether the unit comes back after a reboot.

Units that are not plainly loaded need care. A masked unit typically shows "Loaded: masked (Reason: Unit nora.service is masked.)". The path part [^;\)]* runs up to the closing parenthesis, never finds a semicolon, and the pattern fails, so enableStatus is "". Some systemd versions print "Loaded: masked (/dev/null; bad)" instead, where the pattern does capture "bad". The load state is "masked", though, so getServiceEnableStatus still returns "" and isEnabledService is false. An unknown unit prints "Loaded: not-found (Reason: ...)", which takes the same path as the first masked form. If the header line is missing entirely, the service name does not match and both methods give "" and false.

One concern is running systemctl status on a stopped unit, since it exits with a non-zero code in that case. isExistsService already relies on the output of a stopped unit being parsed, so execProcess probably returns the captured text regardless of the exit code. The new methods inherit the same behaviour. Another concern is which "Loaded:" line the pattern sees. The log lines below the header could in principle contain that word, but the first match is the header line, which is the same assumption loadStatusPattern already makes.

Nothing existing changes behaviour. isRunningService and isExistsService read the same fields as before. The new field is only added alongside them. The start, stop, enable, disable and daemon-reload wrappers are untouched. The updater's calls to isRunningService, stopService, startService and reloadServiceDaemon compile and return what they do now.

The file's header comment says the query methods pull four fields from the status text. That becomes false once a fifth is read, so I extend it to list the unit file state and mention that the query methods can also report whether a unit is enabled.

Two example outputs show the difference. For an enabled, running unit whose Loaded line reads "Loaded: loaded (/etc/systemd/system/nora.service; enabled; vendor preset: enabled)", parseStatus today yields name "nora", load "loaded", and the enablement is simply lost. Afterwards the same text also yields enableStatus "enabled", so getServiceEnableStatus("nora") returns "enabled" and isEnabledService("nora") returns true. For a stopped unit with "Loaded: loaded (/etc/systemd/system/nora.service; disabled; vendor preset: enabled)", isExistsService stays true, isRunningService stays false, getServiceEnableStatus returns "disabled" and isEnabledService returns false.

A test should feed parseStatus fixed status texts and pin down the following. The long and short Loaded forms with "enabled" and "disabled" give those strings. "static" and "enabled-runtime" are returned raw but are not counted as enabled. A masked line in both forms, a not-found line and text with no header all give "" through getServiceEnableStatus. The existing name, load, active and PID values must not change for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps systemctl for single units. The query methods run systemctl status on the unit and pull
- * four fields out of its text with regular expressions: unit name, load state, active state and
- * main PID. They then judge the unit from those fields. The action methods pass start, stop,
+ * five fields out of its text with regular expressions: unit name, load state, unit file state,
+ * active state and main PID. They then judge the unit from those fields, which also tells whether
+ * the unit is enabled to start at boot. The action methods pass start, stop,
  * enable, disable or daemon-reload straight through and return runProcess's boolean. Callers pass
  * the bare unit name, and each method appends .service itself.
  */
@@ -20,6 +21,7 @@
 
     private static final Pattern serviceNamePattern;
     private static final Pattern loadStatusPattern;
+    private static final Pattern enableStatusPattern;
     private static final Pattern activeStatusPattern;
     private static final  Pattern mainPIDPattern;
 
@@ -30,6 +32,14 @@
                     Pattern.MULTILINE);
 
         loadStatusPattern = Pattern.compile("Loaded\\:\\s(?<LOADSTATUS>\\S*)",
+                Pattern.MULTILINE);
+
+        // The unit file state is the entry after the first ";" inside the parentheses of the
+        // Loaded line. For "Loaded: loaded (/etc/systemd/system/nora.service; enabled; vendor
+        // preset: enabled)" the group is "enabled". A line without a path and a state, such as
+        // "Loaded: not-found (Reason: ...)", does not match.
+        enableStatusPattern = Pattern.compile(
+                "Loaded\\:\\s\\S*\\s\\([^;\\)]*;\\s(?<ENABLESTATUS>[^;\\)\\s]*)",
                 Pattern.MULTILINE);
 
         activeStatusPattern = Pattern.compile("Active\\:\\s(?<ACTIVESTATUS>\\S*)",
@@ -73,6 +83,34 @@
                 "loaded".equalsIgnoreCase(status.getLoadStatus());
     }
 
+    /**
+     * True only when the parsed unit name matches, the unit is "loaded" and its unit file state is
+     * "enabled", so it will be started at boot. Units that are "static", "disabled", only
+     * "enabled-runtime" or in any other state return false, whether or not they are running.
+     */
+    public static final boolean isEnabledService(@NonNull String serviceName) {
+        return "enabled".equalsIgnoreCase(getServiceEnableStatus(serviceName));
+    }
+
+    /**
+     * Returns the unit file state reported for the unit, such as "enabled", "disabled" or
+     * "static". An empty string is returned when the header does not name the unit, the unit is
+     * not "loaded" or the state cannot be read.
+     */
+    public static final String getServiceEnableStatus(@NonNull String serviceName) {
+        ServiceStatus status =
+                parseStatus(execProcess("systemctl", "status", serviceName + ".service"));
+
+        if(
+            status.getServiceName().equalsIgnoreCase(serviceName) &&
+            "loaded".equalsIgnoreCase(status.getLoadStatus())
+        ) {
+            return status.getEnableStatus();
+        }
+
+        return "";
+    }
+
     public static final boolean startService(@NonNull String serviceName) {
         return runProcess("systemctl", "start", serviceName + ".service");
     }
@@ -112,6 +150,11 @@
         String loadStatus =
                 loadStatusMatcher.find() ? loadStatusMatcher.group("LOADSTATUS") : "";
 
+        Matcher enableStatusMatcher =
+                enableStatusPattern.matcher(status);
+        String enableStatus =
+                enableStatusMatcher.find() ? enableStatusMatcher.group("ENABLESTATUS") : "";
+
         Matcher activeStatusMatcher =
                 activeStatusPattern.matcher(status);
         String activeStatus =
@@ -130,7 +173,7 @@
             }catch(NumberFormatException ex) {}
         }
 
-        return new ServiceStatus(serviceName, loadStatus, activeStatus,mainPID);
+        return new ServiceStatus(serviceName, loadStatus, enableStatus, activeStatus,mainPID);
     }
 
     /**
@@ -141,6 +184,7 @@
     private static class ServiceStatus{
         private String serviceName;
         private String loadStatus;
+        private String enableStatus;
         private String activeStatus;
         private int mainPID;
     }
